The bind-phone screen repeats itself in a way that invites drift. Each clickable control is looked up, cast and given the same click listener in two separate statements. The phone number is read and trimmed by the same chain of calls in both the send and the confirm branches of the click handler. A future change to how the number is read, or to how a control is wired, has to be made in several places. Simplify this so each rule lives in one place. The screen's behaviour, and what it passes to the presenter, must stay exactly the same.

Today initView handles three clickable widgets, the send button, the OK button and the back button, with one pattern. It calls findViewById, casts the result to the field's type, and then calls setOnClickListener(this) on the field in a second statement. That is six lines of near-identical wiring. If a fourth clickable control is added, the listener line is easy to forget, and the click case in onClick would then never fire.

The click handler has a similar repetition. The R.id.send branch reads mPhoneNumber.getText().toString().trim() into a local named mobile. The R.id.okButton branch reads the same expression into another local, phoneNum, and the check code the same way into checkCode. A comment in the send branch explains that both paths use the trimmed number and that an empty field becomes an empty string. It describes a rule that is in fact written out twice. If someone later changes how the number is normalised, one branch could easily be left behind, and the code request would go to a different number than the one being bound.

My plan is to give each rule a single home. For reading the fields I want readPhoneNumber and readCheckCode, both delegating to a small static readTrimmed(EditText). The explanatory comment moves onto readPhoneNumber, where it becomes a statement about the one method that enforces it, and it leaves the switch. The switch branches then pass readPhoneNumber() and readCheckCode() straight to getCheckCode and bind. The locals mobile, phoneNum and checkCode only existed to hold the repeated expression, so they go away.

For the wiring I want a generic findClickableView(int id) that returns T extends View. It looks the view up, sets this as its click listener and returns it. Because T is inferred from the assignment target, mSend, mOk and mBack keep their declared types, CountDownButton, Button and ImageButton, and lose the explicit casts. The unchecked cast of findViewById's result to T is just the same cast the current code writes out by hand, so I annotate the helper with SuppressWarnings("unchecked"). The title TextView is not clickable and keeps its plain lookup.

I also considered dropping the per-field listener calls by setting android:onClick in the layout. That would tie the code to the XML and bring reflection-based dispatch into a screen that already implements View.OnClickListener and switches on the id. Keeping the listener in code keeps the switch as the single place where clicks are routed. I also considered one helper that reads both fields and returns a pair. The send path needs only the number, though, so two separate readers fit the two callers better.

Behaviour must not change, so I check the details. readTrimmed performs exactly getText().toString().trim(), so an empty field still yields "" and never null. A field holding " 13800000000 " still gives "13800000000" to both getCheckCode and bind. In the confirm branch, bind(readPhoneNumber(), readCheckCode()) evaluates its arguments left to right. The number is read before the code, as it is today with the two locals, so the order of reads stays the same. A code field of " 1234 " still arrives as "1234". The widgets are still wired inside initView, before the presenter is constructed in onCreate, so the class comment's promise that every widget exists before any callback still holds.

Nothing outside the class notices. The new methods are private, the fields keep their names and types, and the BindPhoneView methods are untouched. Other screens still open this activity with goActivity(BindPhoneActivity.class), and the test still opens it through open with a plain Intent. Neither depends on how the views are found. The imports of Button, ImageButton and EditText all remain in use, through the field types and the readTrimmed parameter.

A test of this screen should set the phone field to a value with surrounding spaces and click send. It should check that the presenter receives the trimmed number. It should then click OK and check that bind receives the same trimmed number together with the trimmed code. A second case should leave both fields empty and confirm that empty strings, not nulls, reach the presenter. A click on the back button should still finish the activity, which shows that findClickableView attached the listener to that control.

@@ -45,34 +45,41 @@
         mTitle.setText(getString(R.string.bind_phone_txt));
         mPhoneNumber = (EditText) findViewById(R.id.phoneNumber);
         mCheckCode = (EditText) findViewById(R.id.checkCode);
-        mSend = (CountDownButton) findViewById(R.id.send);
-        mSend.setOnClickListener(this);
-        mOk = (Button) findViewById(R.id.okButton);
-        mOk.setOnClickListener(this);
-        mBack = (ImageButton) findViewById(R.id.back);
-        mBack.setOnClickListener(this);
+        mSend = findClickableView(R.id.send);
+        mOk = findClickableView(R.id.okButton);
+        mBack = findClickableView(R.id.back);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send:
-                // Both the code request and the bind use the trimmed number, so spaces before or
-                // after the digits never reach the presenter. An empty field is passed on as an
-                // empty string, not null.
-                String mobile = mPhoneNumber.getText().toString().trim();
-                bindPhonePresenter.getCheckCode(mobile);
+                bindPhonePresenter.getCheckCode(readPhoneNumber());
                 break;
             case R.id.okButton:
-                String phoneNum = mPhoneNumber.getText().toString().trim();
-                String checkCode = mCheckCode.getText().toString().trim();
-                bindPhonePresenter.bind(phoneNum,checkCode);
+                bindPhonePresenter.bind(readPhoneNumber(),readCheckCode());
                 break;
             case R.id.back:
                 finish();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Both the code request and the bind use the trimmed number, so spaces before or after the
+     * digits never reach the presenter. An empty field is passed on as an empty string, not null.
+     */
+    private String readPhoneNumber() {
+        return readTrimmed(mPhoneNumber);
+    }
+
+    private String readCheckCode() {
+        return readTrimmed(mCheckCode);
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -121,4 +128,15 @@
     public void cancelLoadingDialog() {
         HunwjDialogUtil.cancelLoading();
     }
+
+    /**
+     * Looks up a widget of the layout and makes this activity its click listener, so every
+     * clickable control is wired the same way in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
